A wrapped segment gives its two upgrade requests only as the text "true" or "false", and the preferred seat positions only as separate flags on a preferences object. Code that wants to know whether the passenger asked for anything on a segment has to compare strings, and code that wants the chosen positions has to build that object and query each flag. Let a segment answer directly whether each upgrade is requested, whether any upgrade is requested, and which positions are wanted, with none reported while seat preferences are disabled. Existing status texts and preferences must stay as they are.

The class sits between an UpgradeFlightItem and whoever needs the passenger's choices for one segment. The item holds the choices as flags read through get(), and this class turns them into two shapes: strings for the two upgrade requests, and a preferences object for aisle, middle and window. Both shapes suit output. Neither suits a decision made in Java.

The cause is plain in the two status methods. Each reads a flag and wraps it in String.valueOf on the same line, so the boolean is gone before any caller can use it. Deciding whether a segment carries any request then means comparing two strings with "true", and a typo in such a comparison compiles happily. The positions have a similar problem: the three flags are copied one by one into the preferences object, and the class offers no way to ask for the chosen ones as a group.

I want the segment to answer these questions itself. That means a boolean for each request, one boolean that combines them, and the set of requested positions. The status methods then become text renderings of the booleans, and the preferences object is filled from the set. Each request and position flag is still read in one place, so the typed answer and the older answer cannot drift apart when someone later changes what counts as requested.

An alternative is to change the status methods to return boolean. That is shorter, but their String return type is part of what other code may rely on, and the text form probably ends up in a request body. Another is to let callers reach the item, which hands them every flag and defeats the purpose of wrapping it. Adding to the class costs a few more lines and breaks nobody.

For the positions I prefer a small nested enum with an EnumSet over a list of strings. The set iterates in declaration order, so aisle, middle, window come out in the same order in which the preferences are filled today, and contains is a natural fit for filling the three setters. More than one position can be chosen at once, which rules out returning a single value. A fresh set is created on each call, so a caller that modifies it does no harm to the segment.

The case that needs care is disabled preferences. The position flags are separate from the enabled flag, so a window flag can in principle still be true after preferences are switched off. Today the position flags are only copied inside the enabled branch, and the new set has to follow the same rule: it is empty while preferences are disabled. That leaves an empty set with two meanings, disabled or enabled with nothing chosen. For the question of which positions are wanted, both have the same answer, and the comment on the method says so.

Take a segment with preferences enabled, aisle true, middle false and window true. The present lines call the three setters with true, false and true. Under the new lines the set holds AISLE and WINDOW, and the setters receive true, false and true again. Now switch preferences off and leave the flags alone: the set is empty, although the aisle and window flags are still true. For the upgrades, take a seat request of false and a first class request of true. The status texts are "false" and "true" both before and after, and the combined question answers true without anyone parsing them.

The combined answer looks only at the two upgrade requests. I leave positions out deliberately, because a position is a wish about a seat and not a request for one; counting it would report a request on a segment where both status texts say "false". All the new answers read the item at the time of the call, just as the status methods do, so a segment that is kept while the passenger changes a choice reports the current one. I state that in the class comment, since it matters more once callers branch on the result.

Two things rest on code elsewhere. The flags' get() probably returns a primitive boolean, as the enabled flag is used directly as a condition; if it were a boxed value that could be null, a status method would throw where it now gives "null", so that is worth a quick check. PassengerSeatInfo hands segments out as a list, and whatever renders them probably picks its values by name. If something serializes every public accessor instead, the new ones would show up there, and that also has to be checked.

A test should pin the status texts for both values of each flag, and the combined answer for all four combinations. For positions it should cover none, one and all three chosen with preferences enabled, and a chosen position with preferences disabled, which must give an empty set. It should also compare the built preferences with the item's flags, and flip a flag after the segment is created to confirm that the next call sees the new value.

@@ -3,14 +3,29 @@
 import com.cynorix.mobile.services.bean.itineraries.DeltaComfortPlusSeatPreferences;
 import com.cynorix.mobile.services.bean.itineraries.Flight;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.upgrade.view.UpgradeFlightItem;
 
 /**
  * Wraps an UpgradeFlightItem and its flight to expose the seat and upgrade request details.
+ * The requests are available both as text and as typed values. Both are read from the item on
+ * every call, so they follow later changes to the passenger's choices.
  */
 
 public class SegmentSeatInfo
 {
+    /**
+     * Seat positions a passenger can ask for.
+     */
+    public enum SeatPosition
+    {
+        AISLE,
+        MIDDLE,
+        WINDOW
+    }
+
     private final Flight flight;
     private UpgradeFlightItem item;
 
@@ -33,9 +48,10 @@
         if(item.getSeatPreferencesEnabled().get())
         {
             DeltaComfortPlusSeatPreferences preferences = new DeltaComfortPlusSeatPreferences();
-            preferences.setAisleRequested(item.getAisleRequested().get());
-            preferences.setMiddleRequested(item.getMiddleRequested().get());
-            preferences.setWindowRequested(item.getWindowRequested().get());
+            Set<SeatPosition> positions = getRequestedPositions();
+            preferences.setAisleRequested(positions.contains(SeatPosition.AISLE));
+            preferences.setMiddleRequested(positions.contains(SeatPosition.MIDDLE));
+            preferences.setWindowRequested(positions.contains(SeatPosition.WINDOW));
 
             return preferences;
         }
@@ -51,7 +67,15 @@
 
     public String getSeatRequestStatus()
     {
-        return String.valueOf(item.getComfortPlusRequested().get());
+        return String.valueOf(isSeatRequested());
+    }
+
+    /**
+     * The same answer as getSeatRequestStatus, as a boolean.
+     */
+    public boolean isSeatRequested()
+    {
+        return item.getComfortPlusRequested().get();
     }
 
     /**
@@ -62,7 +86,49 @@
 
     public String getFirstClassRequestStatus()
     {
-        return String.valueOf(item.getFirstClassRequested().get());
+        return String.valueOf(isFirstClassRequested());
+    }
+
+    /**
+     * The same answer as getFirstClassRequestStatus, as a boolean.
+     */
+    public boolean isFirstClassRequested()
+    {
+        return item.getFirstClassRequested().get();
+    }
+
+    /**
+     * True when at least one of the two upgrades is requested. Seat positions do not count.
+     */
+    public boolean hasUpgradeRequest()
+    {
+        return isSeatRequested() || isFirstClassRequested();
+    }
+
+    /**
+     * Returns a new set of the requested positions. It is empty when seat preferences are
+     * disabled, whatever the position flags say, and also when no position is chosen.
+     */
+    public Set<SeatPosition> getRequestedPositions()
+    {
+        Set<SeatPosition> positions = EnumSet.noneOf(SeatPosition.class);
+        if(item.getSeatPreferencesEnabled().get())
+        {
+            if(item.getAisleRequested().get())
+            {
+                positions.add(SeatPosition.AISLE);
+            }
+            if(item.getMiddleRequested().get())
+            {
+                positions.add(SeatPosition.MIDDLE);
+            }
+            if(item.getWindowRequested().get())
+            {
+                positions.add(SeatPosition.WINDOW);
+            }
+        }
+
+        return positions;
     }
 
     public String getLegId()
